When someone edits an existing address favourite, the delete button in the top app bar stays tappable while the screen is loading. A tap at that moment starts a delete on top of work that is still running, and repeated taps start it again. Delete should be unavailable and look unavailable during loading, and return afterwards. The close icon for new favourites should stay as it is.

The top app bar picks its action from `isExistingFavourite`. An existing favourite gets an `IconButton` whose `onClick` is `state.value.deleteClicked`, and a new one gets the default close icon, which calls `onFinish`. The delete button takes nothing else from the state, so it is enabled whenever it is present. The same state does have `isLoading`, which the screen already hands to the form as `visible`, probably to show a loading indicator. The form therefore knows that work is in progress, while the delete action next to it does not.

Take a state with `isExistingFavourite = true` and `isLoading = true`. With the present code, two taps on the icon call `deleteClicked` twice, and the icon looks the same as it does when the screen is idle. With the new code the button is disabled in that state, so the same two taps call it zero times and the icon takes the button's disabled colour. With `isLoading = false`, one tap calls `deleteClicked` once, both now and afterwards. With `isExistingFavourite = false`, the close icon appears whatever `isLoading` is, and it still calls `onFinish`.

I could hide the delete icon during loading, but then the bar would change its layout each time loading starts and ends, and the icon could reappear under a finger. Wrapping the callback in a check on `isLoading` would stop the extra calls, but the icon would still look active and ignore taps without explanation. The `enabled` parameter of `IconButton` covers both the behaviour and the appearance, and it also tells accessibility services that the button is disabled. I leave out a spinner in the bar, because `isLoading` already reaches the form and a second indicator would probably be redundant. The button moves into a small private composable that takes the loading flag and the callback, so the `actions` block stays a plain choice between delete and close, and the rule has one documented place.

Some limits remain. The button follows the state, so a second tap that arrives before `isLoading` becomes true still gets through. Closing that gap belongs in the view model, which owns the delete operation. The button also depends on `isLoading` returning to false after a failed load, save or delete, since otherwise delete would stay disabled. That still has to be checked in the view model, although a flag that stuck would probably already be noticeable in the form. Leaving the screen must remain possible during loading, so I do not tie the close icon to the flag.

A UI test should render an existing favourite with `isLoading` true, and assert that the delete button is displayed, is not enabled and does not call `deleteClicked` when tapped. It should then set `isLoading` to false and expect exactly one call for one tap. A further case should cover a new favourite that is loading, where the close icon still calls `onFinish`. The delete icon has a null `contentDescription`, so the test has to find the button in some other way, for example by its click action or its position in the bar.

@@ -46,9 +46,10 @@
         actions = {
             if (state.value.isExistingFavourite) {
                 // Only an existing favourite offers delete; a new one gets a close icon instead.
-                IconButton(onClick = state.value.deleteClicked) {
-                    Icon(imageVector = Icons.Default.Delete, contentDescription = null)
-                }
+                DeleteFavouriteAction(
+                    isLoading = state.value.isLoading,
+                    onDelete = state.value.deleteClicked,
+                )
             } else {
                 TopAppBarComponents.DefaultCloseIcon { onFinish() }
             }
@@ -70,3 +71,25 @@
         },
     )
 }
+
+/**
+ * Top app bar action that deletes the favourite being edited.
+ *
+ * The action stays in the bar while [isLoading] is true, so the bar keeps its layout, but it is
+ * disabled: it ignores taps, and the icon takes the button's disabled colour.
+ *
+ * @param isLoading whether the screen is busy with work that a delete must not overlap.
+ * @param onDelete called for each tap while the action is enabled.
+ */
+@Composable
+private fun DeleteFavouriteAction(
+    isLoading: Boolean,
+    onDelete: () -> Unit,
+) {
+    IconButton(
+        onClick = onDelete,
+        enabled = !isLoading,
+    ) {
+        Icon(imageVector = Icons.Default.Delete, contentDescription = null)
+    }
+}
